The release form lets the user ask for an SMS login code as often as they tap. The only limit is whatever the page itself enforces. If the form is closed and reopened, a new request can go out for the same phone straight away. That wastes SMS sends and invites server-side rate limiting.

After a code has been sent, another request for the same phone should be held back locally for a fixed wait. The user should be told how many seconds remain, and the form should be able to ask for that remaining time so it can show it.

Today `getSms` builds the parameter map and posts to the verify-code endpoint without any precondition. When the server answers with a status other than -100, the method toasts the server message and calls `onSmsSend(phone)` on the listener. Nothing in the model remembers that a code went out. The only protection against repeated sends is whatever the fragment does after `onSmsSend`. The fragment creates a fresh `ReleaseModel(this)` and calls `onDestroy` when it goes away, so even a countdown kept in the fragment is lost when the form is rebuilt.

The fix is for the model to remember the phone and time of the last sent code. It then refuses, with a toast, a new request for that phone until a fixed interval has passed. I keep this state in static fields rather than instance fields. Otherwise a newly created model, which is exactly what a reopened form gets, would start with a clean slate and the wait could be bypassed. I leave `onDestroy` alone: it only clears the listener and the address box, and clearing the wait there would defeat the purpose.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or network changes it. Then the elapsed time would come out negative and the remaining wait would grow beyond the interval. Elapsed realtime is monotonic while the process lives, and static fields do not outlive the process anyway. This needs one new import, `android.os.SystemClock`.

I record the send at the point where the code already treats the request as sent: the branch for any status other than -100, right where it calls `onSmsSend`. I do not record in `onError`, so a network failure leaves the user free to retry at once. I also do not record on -100, because no SMS has gone out yet; the captcha dialog comes next. When the user confirms the captcha, `onSure` calls `getSms` again with the entered value. At that moment nothing has been recorded for that phone inside a running wait, so the confirm goes through unchanged.

The check itself sits at the very top of `getSms`, before the map is built. A blocked request touches neither the network nor the listener. It only shows a short toast through `RalrolixToast.showShort`, the same helper the method already uses for the server message. The toast names the remaining seconds, rounded up, so it never reads zero while the request is still being refused.

I expose the remaining time through a public method returning whole seconds, with 0 meaning a request may go out now. Then the fragment can grey out its button or show a countdown from the same source of truth. `getSms` uses that method internally, so the two can never disagree. Only one phone is tracked. If the user types a different number, the wait does not apply to it. That matches the intent of protecting one recipient from repeated texts and keeps the state to two fields. A per-phone map would be heavier than this form needs.

The rest of the model is untouched. `postLoginAndData`, `postData`, the captcha dialog and `getDistrict` behave as today. The existing call `getSms("", phone)` still compiles and, outside a wait, sends exactly the same request with the same map. The Javadoc on `getSms` has to be extended to say that a sent code starts the wait and that a request during the wait is dropped with a toast and no listener call. Otherwise the comment would misstate when the listener hears back.

Take phone 13800000000 as an example. Suppose a code is sent for it and the user taps again 20.5 seconds later. Today a second POST goes out and the listener gets a second `onSmsSend` if the server accepts it. With the change, the remaining time is 60000 − 20500 = 39500 ms. That rounds up to 40 seconds, so the user sees "请40秒后再获取验证码" and no request is made. At 60 seconds or later the remaining value is zero or negative, the method returns 0, and the request goes out as before.

Now suppose a request for 13900000000 follows ten seconds after a send for 13800000000. The phones differ, so the wait does not apply and the request is sent. It then becomes the tracked phone. A -100 answer followed by a confirmed captcha still reaches the server, because -100 never records a send.

A test should cover several behaviours. A second call for the same phone inside the interval must make no HTTP call and no listener call. A call after the interval, or for another phone, must go through. An `onError` or a -100 response must not start the wait. The rounding should also be pinned: 39500 ms remaining reports 40, 1 ms reports 1, and 0 ms reports 0. Because the fields are static, tests must account for state left over from earlier cases.

@@ -9,6 +9,7 @@
 package com.ralrolix.zhaopu.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +55,18 @@
      */
     AddressBox addressBox;
 
+    /**
+     * Minimum gap between two SMS code requests for the same phone.
+     */
+    private static final long SMS_INTERVAL_MS=60*1000L;
+    /**
+     * Phone and elapsed-realtime of the last request the server answered with a status other
+     * than -100. Static so that a reopened form, and with it a new model, still honours the wait.
+     * onDestroy leaves them alone for the same reason.
+     */
+    private static String lastSmsPhone;
+    private static long lastSmsTime;
+
     public ReleaseModel(ReleaseInterface listener){
         this.mListener=listener;
         addressBox=new AddressBox();
@@ -99,9 +112,17 @@
     /**
      * Server errors go to the listener's onError rather than a toast. Status -100 opens the
      * captcha dialog, whose confirmed value re-enters this method as code. Any other status is
-     * toasted and reported through onSmsSend.
+     * toasted and reported through onSmsSend, and starts a wait of SMS_INTERVAL_MS for that
+     * phone. A request for the same phone during the wait is not sent: a toast names the
+     * remaining seconds and the listener is not called. Errors and -100 start no wait.
      */
     public void getSms(String code,String phone){
+        int waitSeconds=getSmsWaitSeconds(phone);
+        if (waitSeconds>0){
+            RalrolixToast.showShort("请"+waitSeconds+"秒后再获取验证码");
+            return;
+        }
+
         HashMap<String, Object> hashMap=new HashMap<>();
         hashMap.put("code",code);
         hashMap.put("phone",phone);
@@ -123,6 +144,8 @@
                         ImageGet(phone);
                     }else {
                         RalrolixToast.showShort(smsBean.getMessage());
+                        lastSmsPhone=phone;
+                        lastSmsTime=SystemClock.elapsedRealtime();
                         if (mListener!=null) mListener.onSmsSend(phone);
                     }
                 }
@@ -264,6 +287,18 @@
     }
 
     /**
+     * Returns how many whole seconds, rounded up, must pass before another SMS code can be
+     * requested for phone, or 0 when a request may be sent now. Only the phone of the last sent
+     * request is tracked, so any other phone returns 0.
+     */
+    public int getSmsWaitSeconds(String phone){
+        if (lastSmsPhone==null || !TextUtils.equals(lastSmsPhone,phone)) return 0;
+        long remaining=SMS_INTERVAL_MS-(SystemClock.elapsedRealtime()-lastSmsTime);
+        if (remaining<=0) return 0;
+        return (int)((remaining+999)/1000);
+    }
+
+    /**
      * Later callbacks skip the listener, and getDistrict must no longer be called.
      */
     public void onDestroy(){
